Every unimplemented getter and setter on the numeric datum throws the same private runtime exception, and that exception carries no message. Only its stack trace says which conversion was attempted. Any handler that records just the message or the exception's string form gets a bare class name, with no hint of whether setDouble, getInt or something else was called. Each of these failures should say which method was called. The exception type must not change, and nothing about the implemented methods (padding, getString, getBoolean, setLength) should change.

Most of the IDatum contract goes unimplemented in this class. Only getBoolean, getLength, getString, setBigInteger, setLength and toString do real work. Every other accessor has the same body, `throw new MethodNotImplementedException(this);`, and there are twenty-seven such stubs. They sit in seven runs between the working methods, because the class follows the interface's alphabetical order.

The exception class is a private static nested RuntimeException. Its only constructor takes the owning datum and stores it in a final field that nothing reads. It never calls a super constructor with a message, so getMessage() returns null. toString() on the exception is then just the binary class name, com.sap.rfc.util.JDatumNum$MethodNotImplementedException.

Take a datum from JSimpleField, which builds one with `new JDatumNum()` and holds it as an IDatum. If something there calls setDouble(1.5) on it, the throwable's message today is null. Its string form names the nested class and nothing more. The stack trace does have JDatumNum.setDouble as its top frame. But a wrapping handler that logs only the message or the exception's string form keeps nothing of that. Because the exception is unchecked, it also passes straight through the declared JRfcSimpleDataCastException and JRfcSimpleDataAbapConversionException clauses. Callers that catch only those types never see it, so it lands in whatever generic handler sits higher up.

The root cause is that the twenty-seven identical throw sites share no single place that could describe them. A throw site only hands over `this`, and the exception only stores it in a field that nothing reads. My fix gives the exception one extra piece of information, the name of the operation that was refused. It turns that name into the exception's message in one place: the constructor. The message text lives as a constant next to that constructor, written in the same MessageFormat style as ERROR_STRING_CONVERSION. So there is one template and one formatting call, however many stubs use it.

For the template I take "{0} is not implemented by JDatumNum.". It has no apostrophes, so MessageFormat's quoting rules cannot eat part of it. The argument is always a plain method name with no braces, so formatting cannot fail. After the change, setDouble(1.5) throws the same exception type with getMessage() equal to "setDouble is not implemented by JDatumNum.". Its string form becomes the class name, ": ", and that sentence. Likewise getInt() gives "getInt is not implemented by JDatumNum.".

I keep the owner parameter and field. Nothing reads the field, but removing it has nothing to do with the message, and keeping it costs nothing. The constructor becomes (JDatumNum owner, String operation). Every stub passes `this` as it does now, plus its own method name as a literal. The field's comment stays true, so I leave it alone. I do extend the class comment to say that the message names the method.

I considered the alternatives the code itself suggests. One is to switch the stubs to the standard UnsupportedOperationException. It would read naturally, but it changes the exception type, and the task is explicit that the type stays. A higher-level handler may well be telling these failures apart by class name in logs. Another is to work out the method name inside the constructor by reading its own stack trace. That would let the throw sites stay exactly as they are, but it depends on frame depth and on the VM keeping the frames. A third is a private helper on the outer class that builds the exception. It would only add a layer over a constructor that can already take the name. Literal names at each throw site are explicit, cost nothing at run time, and are checked by eye against the signature right above them.

The literal in each stub must match the method it sits in. With twenty-seven of them, a copy slip is the main risk. So I go through the seven runs in file order and check each name against its signature: getBigDecimal, getBigInteger, getByte through getInt, getLong, getShort, getTime, getTimestamp, setBigDecimal, setBoolean through setInt, and setLong through setTimestamp.

setString is among the stubs even though getString works. Its failure message will now say so outright, which is exactly the confusing case where a clear message helps. setBigDecimal likewise sits next to a working setBigInteger. A caller who reaches for the wrong one will now see which one was refused.

Nothing in the working methods changes. onPaddingRequested still inserts PAD_CHARACTER after a leading sign until the text reaches _length. setBigInteger still stores BigInteger.toString and pads. setLength still clamps negatives to 0. getBoolean still reads a one-character value and throws the checked cast exception, with ERROR_STRING_CONVERSION, for longer text. No signature or throws clause changes, so JSimpleField and anything else that holds this datum as an IDatum compiles as before.

The only difference a caller can observe is the new non-null message, and the longer string form that follows from it. The type is unchanged, it is still unchecked, and it is thrown from the same methods under the same conditions. Anything that matches on the class name or catches RuntimeException behaves exactly as it does now.

A test should call each of the twenty-seven stubs on a fresh datum. For setters it can pass any value, since the stubs never read their arguments. It should assert that the thrown RuntimeException's class name ends in MethodNotImplementedException and that its message equals the method name followed by " is not implemented by JDatumNum.". That pins the template and catches any mismatched literal. A second group should confirm that setLength(5) followed by setBigInteger of 42 and of -42 still gives "00042" and "-0042". It should also confirm that getBoolean on "42" still throws JRfcSimpleDataCastException with the existing conversion text.

The constant has to live somewhere the nested class can reach. As a private static final field of a static nested class it is legal and sits right beside its single user. The outer class's constant block keeps only what the outer methods use. MessageFormat is already imported, so no import is needed. The comment on getBigDecimal about the exception being unchecked and passing through the declared clause stays accurate, as does the file header's description of the stubs.

@@ -56,7 +56,7 @@
   {
     // The exception is unchecked, so it passes through the declared JRfcSimpleDataCastException
     // clause and reaches callers that catch only that type.
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "getBigDecimal");
   }
 
   /*
@@ -66,7 +66,7 @@
   public BigInteger getBigInteger()
     throws JRfcSimpleDataCastException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "getBigInteger");
   }
 
   /* (non-Javadoc)
@@ -98,7 +98,7 @@
    */
   public byte getByte() throws JRfcSimpleDataCastException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "getByte");
   }
 
   /* (non-Javadoc)
@@ -106,7 +106,7 @@
    */
   public byte[] getByteArray() throws JRfcSimpleDataCastException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "getByteArray");
   }
 
   /* (non-Javadoc)
@@ -114,7 +114,7 @@
    */
   public char getChar() throws JRfcSimpleDataCastException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "getChar");
   }
 
   /* (non-Javadoc)
@@ -122,7 +122,7 @@
    */
   public Date getDate() throws JRfcSimpleDataCastException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "getDate");
   }
 
   /* (non-Javadoc)
@@ -130,7 +130,7 @@
    */
   public double getDouble() throws JRfcSimpleDataCastException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "getDouble");
   }
 
   /* (non-Javadoc)
@@ -138,7 +138,7 @@
    */
   public float getFloat() throws JRfcSimpleDataCastException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "getFloat");
   }
 
   /* (non-Javadoc)
@@ -146,7 +146,7 @@
    */
   public int getInt() throws JRfcSimpleDataCastException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "getInt");
   }
 
   /*
@@ -165,7 +165,7 @@
    */
   public long getLong() throws JRfcSimpleDataCastException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "getLong");
   }
 
   /* (non-Javadoc)
@@ -173,7 +173,7 @@
    */
   public short getShort() throws JRfcSimpleDataCastException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "getShort");
   }
 
   /* (non-Javadoc)
@@ -189,7 +189,7 @@
    */
   public Date getTime() throws JRfcSimpleDataCastException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "getTime");
   }
 
   /* (non-Javadoc)
@@ -197,7 +197,7 @@
    */
   public Date getTimestamp() throws JRfcSimpleDataCastException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "getTimestamp");
   }
 
   /**
@@ -229,7 +229,7 @@
    */
   public void setBigDecimal(final BigDecimal value) throws JRfcSimpleDataAbapConversionException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "setBigDecimal");
   }
 
   /* (non-Javadoc)
@@ -251,7 +251,7 @@
   public void setBoolean( boolean value )
     throws JRfcSimpleDataAbapConversionException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "setBoolean");
   }
 
   /* (non-Javadoc)
@@ -260,7 +260,7 @@
   public void setByte( byte value )
     throws JRfcSimpleDataAbapConversionException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "setByte");
   }
 
   /* (non-Javadoc)
@@ -269,7 +269,7 @@
   public void setByteArray( byte[] value )
     throws JRfcSimpleDataAbapConversionException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "setByteArray");
   }
 
   /* (non-Javadoc)
@@ -278,7 +278,7 @@
   public void setChar( char value )
     throws JRfcSimpleDataAbapConversionException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "setChar");
   }
 
   /* (non-Javadoc)
@@ -287,7 +287,7 @@
   public void setDate( Date value )
     throws JRfcSimpleDataAbapConversionException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "setDate");
   }
 
   /* (non-Javadoc)
@@ -296,7 +296,7 @@
   public void setDouble( double value )
     throws JRfcSimpleDataAbapConversionException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "setDouble");
   }
 
   /* (non-Javadoc)
@@ -305,7 +305,7 @@
   public void setFloat( float value )
     throws JRfcSimpleDataAbapConversionException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "setFloat");
   }
 
   /* (non-Javadoc)
@@ -314,7 +314,7 @@
   public void setInt( int value )
     throws JRfcSimpleDataAbapConversionException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "setInt");
   }
 
   /*
@@ -338,7 +338,7 @@
   public void setLong( long value )
     throws JRfcSimpleDataAbapConversionException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "setLong");
   }
 
   /* (non-Javadoc)
@@ -347,12 +347,12 @@
   public void setShort( short value )
     throws JRfcSimpleDataAbapConversionException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "setShort");
   }
 
   public void setString( String value ) throws JRfcSimpleDataAbapConversionException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "setString");
   }
 
   /* (non-Javadoc)
@@ -361,7 +361,7 @@
   public void setTime(final Date value)
     throws JRfcSimpleDataAbapConversionException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "setTime");
   }
 
   /* (non-Javadoc)
@@ -370,7 +370,7 @@
   public void setTimestamp(final Date value)
     throws JRfcSimpleDataAbapConversionException
   {
-    throw new MethodNotImplementedException(this);
+    throw new MethodNotImplementedException(this, "setTimestamp");
   }
 
   public String toString()
@@ -384,18 +384,23 @@
   //*****************************************************************************
   /**
    * A RuntimeException thrown by many methods of this class, signifying that they
-   * have not yet been implemented.
+   * have not yet been implemented. Its message names the method that was called.
    *
    */
   private static class MethodNotImplementedException extends RuntimeException
   {
+    /**
+     * Message template; {0} is the name of the method that was called.
+     */
+    private static final String ERROR_NOT_IMPLEMENTED = "{0} is not implemented by JDatumNum.";
     /**
      * Holds the datum whose method was called; it is kept only in this field and nothing reads it.
      */
     private final JDatumNum owner;
 
-    MethodNotImplementedException(JDatumNum owner)
-    {
+    MethodNotImplementedException(JDatumNum owner, String operation)
+    {
+      super(MessageFormat.format(ERROR_NOT_IMPLEMENTED, new Object[]{operation}));
       this.owner = owner;
     }
   }
